Scrolling through a long topic makes each floor repeat work whose result is already known. The like colours are parsed from text on every bind, and the screen width is looked up again for every picture. Long reward lines are rebuilt name by name. Pictures are laid out again even when their size has not changed. An image without usable pixel dimensions raises an exception and prints a stack trace each time its row appears. Make binding a floor cheaper, with the same texts, colours and picture sizes as today. Missing or zero dimensions should no longer print a trace; malformed numbers still should.

Binding a floor runs whenever a row scrolls into view, so anything done there is paid for again and again on the main thread. Several small pieces of this code compute something that cannot differ from the last time, and the picture code multiplies that by the number of images in the post. I want to remove the repeated work without altering what a row shows.

The like state is the simplest case. Both branches call Color.parseColor on a literal, "#f7943d" when liked and "#b4b4b4" otherwise, so a fixed string is turned into a fixed integer on every bind. For a six-digit string parseColor supplies a fully opaque alpha, which means the equivalents are 0xfff7943d and 0xffb4b4b4. Keeping those as integer constants gives the same text colours with no parsing. The alpha byte matters: 0xf7943d on its own would be fully transparent.

In setImgs, fixedImageWidth is assigned from ViewUtils.getScreenWidth inside the loop, once per picture. The screen does not change width between two pictures of one row, so a post with six images asks the same question six times. One lookup ahead of the loop is enough. I don't want to move it to the constructor, because the present code picks up a new width at the next bind and that should continue to work.

There is a subtlety with an empty image list. Today the loop body never runs in that case, so fixedImageWidth keeps whatever it held. An unconditional lookup before the loop would overwrite it and would also add work for text-only floors, which are probably the most common kind. I therefore take the width only when there is at least one image, which preserves the field's value and costs those floors nothing.

The most expensive waste is the height calculation for pictures that are not GIFs. It reads two entries of pixel_size inside a try and relies on the catch for everything that can go wrong. If the list is null or short, or the width is zero, an exception is created, its stack is captured and the trace is printed, and then the earlier height is used anyway. That is repeated for each such picture on each bind.

Take a screen width of 1080 and a non-GIF whose Size is 300 by 200. The first estimate is 1080 * 200 / 300, which is 720. If pixel_size is null, the present lines throw, print, and leave 720 in place. With the condition tested first, the result is still 720 and nothing is thrown. If pixel_size holds "600" and "400", both versions compute 1080 * 400 / 600, again 720. If it holds "0" and "400", the present division throws, whereas the new check skips the division and the estimate stays.

I keep the try around the parsing itself. Text that is not a number can only be found out by parsing it, and writing a digit checker by hand would be more code for a case that should be rare. Such an entry still prints its trace and still falls back to the estimate. The comment above the GIF test says that a zero width is caught, which stops being true, so its wording has to change along with the code.

resetSize writes the width and height and calls setLayoutParams every time. On Android that call requests a layout pass whether or not the numbers differ. A recycled slot often receives a picture of the same size, and then the request buys nothing. Comparing both dimensions first lets the matching case fall through. For a slot already at 1080 by 720 that is given 720 again, the present lines request a layout and the new ones do not; given 540, both apply the new height.

A view without layout params must behave as before. The comparison reads lp.width inside the same try, so a null lp still raises the exception that the catch prints. I also prefer to place this check in resetSize rather than in front of its call in setImgs, since the method owns the write and any other caller gains as well.

The reward line is assembled with += on a String, so every further giver copies all the names collected so far, and the count and amount phrases copy the line again. A single StringBuilder makes the cost follow the length of the text. The separator test needs care: the present condition asks whether the text so far is empty, not whether this is the first giver. With names "" and "B" the present result starts with "B" and has no separator. Testing the loop index would yield "、B", so I keep testing the length.

With givers A, B and C, a total of 5 and an amount of 7, both versions give "A、B、C", then the first reward string, 5, the second reward string, and "  打赏7个香蕉". With a total of 3 the count phrase is left out in both, because a total below 4 today adds an empty string and the new condition requires at least 4. I could remember the finished line per post, but the rewards of a post can probably change while the list is open, and a stale line would be worse than rebuilding it once per bind.

A test should pin the outputs first: the two colours, the reward line at totals 3 and 4 and with an empty first name, and the picture heights for null, short, zero, malformed and valid dimensions. It should then check the savings: a slot given its current size requests no layout, and a changed width or height does request one. An empty image list should leave the stored width alone. It also remains to be checked that nobody relies on the printed traces for missing dimensions, since that output is the one difference that can be noticed.

@@ -58,6 +58,15 @@
 
     private static final String TYPE_TRASH = "trash";
     /**
+     * Like count colour of a post the user has liked, #f7943d and opaque. Kept as a number so
+     * that binding a row parses no colour text.
+     */
+    private static final int COLOR_LIKED = 0xfff7943d;
+    /**
+     * Like count colour of every other post, #b4b4b4 and opaque.
+     */
+    private static final int COLOR_NOT_LIKED = 0xffb4b4b4;
+    /**
      * Read on every bind: its creator_id marks the author's rows, and its group title replaces the
      * likes area on the first row. It should hold the current topic before rows are drawn.
      */
@@ -317,10 +326,10 @@
         // set likes
         if (p.is_liked) {
             holder.btnLikes.setImageResource(R.drawable.icon_praise_s);
-            holder.txtLikes.setTextColor(Color.parseColor("#f7943d"));
+            holder.txtLikes.setTextColor(COLOR_LIKED);
         } else {
             holder.btnLikes.setImageResource(R.drawable.icon_praise);
-            holder.txtLikes.setTextColor(Color.parseColor("#b4b4b4"));
+            holder.txtLikes.setTextColor(COLOR_NOT_LIKED);
         }
 
         holder.llLikes.setOnClickListener((View.OnClickListener) mContext);
@@ -357,20 +366,27 @@
     public void setRewards(ViewHolder holder, Poster p) {
         if (p.rewards != null && p.rewards.rewards != null && p.rewards.rewards.size() > 0) {
             List<Poster.PostReward> list = p.rewards.rewards;
-            String names = "";
+            // One builder collects the whole line, so a further name does not copy all the names
+            // before it.
+            StringBuilder names = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
                 Poster.PostReward reward = list.get(i);
 
-                if (names.length() == 0) {
-                    names += reward.user.getName();
-                } else {
-                    names += "、" + reward.user.getName();
+                // Tests the text and not the index, so an empty first name is followed by no
+                // separator.
+                if (names.length() > 0) {
+                    names.append("、");
                 }
+                names.append(reward.user.getName());
             }
             // The count phrase appears only when total is 4 or more.
-            names += p.rewards.total < 4 ? "" : mContext.getString(R.string.text_reward_1) + p.rewards.total + mContext.getString(R.string.text_reward_2);
-            names += "  打赏" + p.rewards.amount + "个香蕉";
-            holder.textReward.setText(names);
+            if (p.rewards.total >= 4) {
+                names.append(mContext.getString(R.string.text_reward_1))
+                        .append(p.rewards.total)
+                        .append(mContext.getString(R.string.text_reward_2));
+            }
+            names.append("  打赏").append(p.rewards.amount).append("个香蕉");
+            holder.textReward.setText(names.toString());
             holder.textReward.setVisibility(View.VISIBLE);
             holder.textReward.setTag(p.id);
             holder.textReward.setOnClickListener(this);
@@ -383,6 +399,11 @@
      */
     public void setImgs(ViewHolder holder, List<Image> list, int position) {
         int j = list.size();
+        // One lookup serves all pictures of the row. A post without images needs no width and
+        // leaves the field as it is.
+        if (j > 0) {
+            fixedImageWidth = ViewUtils.getScreenWidth(mContext);
+        }
         for (int i = 0; i < j; i++) {
             // Only six slots exist. Returning here also skips the hiding loop, which has nothing
             // left to hide because all six slots are in use.
@@ -400,7 +421,6 @@
             Image.Size size = ThumbsGrope.getURLGif(m);
             int width = size.getWidth();
             int height = size.getHeight();
-            fixedImageWidth = ViewUtils.getScreenWidth(mContext);
             int imgH = 0;
             // Scales the height to the fixed width. For example, a 1080 px width and a 600×400
             // image give 1080·400/600 = 720. A zero side leaves the height at 0.
@@ -421,20 +441,26 @@
             }
 
             // A GIF loads from the Size URL and shows its marker. Other images load the full URL
-            // and take their height from pixel_size; a parse failure or a zero width is caught and
-            // keeps the earlier height.
+            // and take their height from pixel_size; missing entries, a zero width or a parse
+            // failure keep the earlier height.
             if ("gif".equalsIgnoreCase(imgUrl.substring(imgUrl.lastIndexOf(".") + 1))) {
                 holder.giftags[i].setVisibility(View.VISIBLE);
                 uri = Uri.parse(sizeUrl);
             } else {
                 uri = Uri.parse(imgUrl);
                 holder.giftags[i].setVisibility(View.GONE);
-                try {
-                    int w = Integer.parseInt(m.pixel_size.get(0));
-                    int h = Integer.parseInt(m.pixel_size.get(1));
-                    imgH = fixedImageWidth * h / w;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Missing entries and a zero width are tested for, because throwing and printing
+                // an exception on every bind is slow. Only malformed numbers reach the catch.
+                if (m.pixel_size != null && m.pixel_size.size() > 1) {
+                    try {
+                        int w = Integer.parseInt(m.pixel_size.get(0));
+                        int h = Integer.parseInt(m.pixel_size.get(1));
+                        if (w != 0) {
+                            imgH = fixedImageWidth * h / w;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
@@ -458,9 +484,13 @@
     public void resetSize(View img, int imgH) {
         try {
             ViewGroup.LayoutParams lp = img.getLayoutParams();
-            lp.width = fixedImageWidth;
-            lp.height = imgH;
-            img.setLayoutParams(lp);
+            // setLayoutParams always requests a layout pass, so a recycled view that already has
+            // the right size is left alone.
+            if (lp.width != fixedImageWidth || lp.height != imgH) {
+                lp.width = fixedImageWidth;
+                lp.height = imgH;
+                img.setLayoutParams(lp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
